The rhythm chart tests judge only single notes on one or two charts. Nothing checks that every shipped note sits in one of the four columns, that notes run in time order, or that none comes before the start. No chart is ever played through perfectly, or left entirely unplayed, to see that the hit and miss counts, isOver and the score agree at both extremes. Nothing checks that starting a chart later leaves its note offsets unchanged and judges against the new start. These are the paths a real play session takes, so they should be covered on every chart.

The test class drives the chart logic by hand with an explicit clock. setUp loads the chart file, and begin picks a chart and starts it in layout area 507 at a given time. The first test walks all sixteen charts and checks note counts, the time of the last note and the gap split between the two groups of eight. The second test checks one chart's first note pressed in the wrong lane, far too early and slightly late. The third test checks chart 9: a note left unplayed, a run of on-time presses, isOver and score.

What the chart walk checks is narrow. It reads noteTime for every note but never looks at noteLane, even though the judging tests press `(lane + 1) % 4` and the layout check expects `Rhythm.columns == 4`. A lane of 4 or −1 in the shipped data would go unnoticed until a player met a note that no column can press. The gap loop folds each gap into a minimum and maximum per group, but it never requires the gap to be non-negative. Notes out of order in the second group would only show up if they broke the group comparison. The first note's offset is also never checked against the start.

The judging tests each stop after a handful of notes. Chart 9 ends with n − 1 hits and one miss, so before the restart the score is checked only at `(n - 1) * 300 / n`. No test reaches the two ends of the scale. In one, every note is hit and the score should equal the maximum exactly. In the other, no note is touched and the score should be 0, with every note counted as a miss. These are the cases where an off-by-one in the miss sweep or the score division would show most clearly. They should hold on every chart, not just on chart 9.

The third gap is the start time. The header says noteTime values are offsets from the start, and pressesAreJudgedByLaneAndTime already adds 1000 to them. But no test starts the same chart at two different times and compares. That misses an implementation that baked the start into the stored times. It would also miss one that judged updates against raw offsets instead of start plus offset.

I want all of this as more test cases, without loosening anything. In the chart walk I add a check that noteTime(0) is at least 0, a loop requiring every lane to lie in 0..3, and a requirement that each gap is at least 0. I use "at least 0" on purpose, not "more than 0". The existing assertion `longestGap[1] < shortestGap[0]` already forces the first group's gaps to be positive. The second group could in principle hold notes at the same instant in different lanes, and nothing in these lines rules that out. Requiring strict growth there would be a guess. Time order is not a guess.

I also name the chart count with a constant, CHARTS = 16, so the existing walk and the three new ones agree. The comment "16 charts, split by c / 8" stays true as written.

The wrong-lane and early-press steps in the second test get the counts they imply. After the wrong-lane press, hits must still be 0. After the early press, the comment already says the miss count reaches 2, but that is only checked after the later hit. I check it right there, along with hits still being 0. That way a late hit that wrongly cleared or changed the miss count cannot hide an early press that failed to count. In the third test, right after the first note turns into a miss, I add that hits is still 0 and that isOver is false. Only one note is judged, and first + 151 lies well before a last note that is at least 12000 ms out. After the restart I add that hits is 0 and that isOver(0) is false. I leave misses after a restart alone, because the comment speaks only of hits.

The perfect-play test begins each chart at 500 ms and presses every note in its own lane at exactly 500 + noteTime(i). The third test already presses middle notes exactly on time and expects true, so on-time presses are known to hit. Since each earlier note has just been hit, no stale note in the same lane can compete for a press. It then requires hits == n, misses == 0, isOver(500 + last + 1) true, score(300) == 300 and score(1000) == 1000. The last two follow from the stated rule of hits over notes with integer division: n * 300 / n is 300 for any n. For a 20-note chart the present tests reach at most 19 * 300 / 20 = 285. The new test pins 300 and 1000.

The untouched-chart test begins each chart at 2000 ms. First it updates at 2000 + noteTime(0) + 150, where the header's rule says nothing is old enough to miss yet. It expects misses == 0 and isOver false there. Then one update at 2000 + last + 151 must judge everything: misses == n, hits == 0, isOver true at that time, and score(300) == 0. A single large jump is what a paused or stalled frame loop would feed in, so the sweep must catch every overdue note, not just the first. For a 20-note chart that means exactly 20 misses and 0 * 300 / 20 = 0.

I deliberately do not check firstMark after that big jump. The mark is cleared some time after a judgment, and whether that time is measured from the note or from the update is not something these lines settle. Likewise I do not press anything after the chart is over. Presses far from any note count as misses, as the second test shows, so such a press would muddy the count without adding meaning.

The start-time test records every noteTime and noteLane of each chart after begin(c, 0). It begins the same chart at 7000 and requires the same count, times and lanes. Then, on chart 0 started at 7000, it calls update at noteTime(0) + 151 without the offset. Under the present header that moment is 6849 ms before the first note, so it must not produce a miss. A press at 7000 + noteTime(0) in the right lane must still hit. An implementation that judged against raw offsets would already have swept the note into the misses and would fail both checks.

The file header gets one more sentence so it still describes what the class covers. No name a test relies on changes. begin keeps its signature, and every existing assertion keeps its values. Only new assertions sit beside them.

@@ -3,7 +3,8 @@
  * or MIDlet is needed. setUp fills layout area 507 and loads the file. begin picks a chart and
  * starts it at a given time; noteTime values are offsets from that start, and press, update,
  * isOver and score are then judged at chosen times. A note counts as a miss once it is more than
- * 150 ms old.
+ * 150 ms old. Besides single notes, every chart is played once perfectly and once not at all, and
+ * restarting a chart later must shift its notes without changing them.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
         Rhythm.load("/rhythm.bin");
     }
 
+    private static final int CHARTS = 16;
+
     private static void begin(int chart, long now) { Rhythm.current = (short) chart; Rhythm.start(507, now); }
 
     @Test
@@ -34,15 +37,23 @@
         int[] shortestGap = {Integer.MAX_VALUE, Integer.MAX_VALUE}, longestGap = {0, 0};
         // 16 charts, split by c / 8 into two groups of eight; every gap in the second group must
         // be shorter than every gap in the first.
-        for (int c = 0; c < 16; c++) {
+        for (int c = 0; c < CHARTS; c++) {
             begin(c, 0);
             int n = Rhythm.noteCount();
             assertTrue("chart " + c, n >= 16 && n <= 28);
             int last = Rhythm.noteTime(n - 1);
             // The last note falls between 12 and 20 seconds after the start.
             assertTrue("chart " + c, last >= 12000 && last <= 20000);
+            // No note comes before the start, and every note sits in one of the four columns.
+            assertTrue("chart " + c, Rhythm.noteTime(0) >= 0);
+            for (int i = 0; i < n; i++) {
+                int lane = Rhythm.noteLane(i);
+                assertTrue("chart " + c + " note " + i, lane >= 0 && lane < 4);
+            }
             for (int i = 1; i < n; i++) {
                 int gap = Rhythm.noteTime(i) - Rhythm.noteTime(i - 1);
+                // Notes come in time order.
+                assertTrue("chart " + c + " note " + i, gap >= 0);
                 shortestGap[c / 8] = Math.min(shortestGap[c / 8], gap);
                 longestGap[c / 8] = Math.max(longestGap[c / 8], gap);
             }
@@ -61,10 +72,13 @@
         // A press in the wrong lane counts a miss and shows marks 584 and 585.
         assertFalse(Rhythm.press((lane + 1) % 4, t0));
         assertEquals(1, Rhythm.misses());
+        assertEquals(0, Rhythm.hits());
         assertTrue(Rhythm.firstMark == 584 && Rhythm.secondMark == 585);
         // 400 ms early is outside the window: the press returns false, and the miss count reaches
         // 2.
         assertFalse("far from any note", Rhythm.press(lane, t0 - 400));
+        assertEquals(2, Rhythm.misses());
+        assertEquals(0, Rhythm.hits());
         // 120 ms late still hits; it sets highlight to the lane and shows marks 582 and 583.
         assertTrue(Rhythm.press(lane, t0 + 120));
         assertEquals(1, Rhythm.hits());
@@ -87,6 +101,8 @@
         assertEquals(0, Rhythm.misses());
         Rhythm.update(first + 151);
         assertEquals(1, Rhythm.misses());
+        assertEquals(0, Rhythm.hits());
+        assertFalse(Rhythm.isOver(first + 151));
         assertEquals(584, Rhythm.firstMark);
         // The middle notes are pressed exactly on time.
         for (int i = 1; i < n - 1; i++)
@@ -104,5 +120,67 @@
         // Restarting the chart clears the hits, so the score drops to 0.
         begin(9, 0);
         assertEquals(0, Rhythm.score(300));
+        assertEquals(0, Rhythm.hits());
+        assertFalse(Rhythm.isOver(0));
+    }
+
+    @Test
+    public void perfectPlayScoresTheMaximumOnEveryChart() {
+        for (int c = 0; c < CHARTS; c++) {
+            begin(c, 500);
+            int n = Rhythm.noteCount(), last = Rhythm.noteTime(n - 1);
+            // Every note is pressed in its own lane exactly on time.
+            for (int i = 0; i < n; i++)
+                assertTrue("chart " + c + " note " + i, Rhythm.press(Rhythm.noteLane(i), 500 + Rhythm.noteTime(i)));
+            assertEquals("chart " + c, n, Rhythm.hits());
+            assertEquals("chart " + c, 0, Rhythm.misses());
+            assertTrue("chart " + c, Rhythm.isOver(500 + last + 1));
+            // n * max / n is the maximum itself.
+            assertEquals("chart " + c, 300, Rhythm.score(300));
+            assertEquals("chart " + c, 1000, Rhythm.score(1000));
+        }
+    }
+
+    @Test
+    public void anUntouchedChartIsAllMissesAndScoresNothing() {
+        for (int c = 0; c < CHARTS; c++) {
+            begin(c, 2000);
+            int n = Rhythm.noteCount(), last = Rhythm.noteTime(n - 1);
+            // Until the first note is more than 150 ms old nothing is judged.
+            Rhythm.update(2000 + Rhythm.noteTime(0) + 150);
+            assertEquals("chart " + c, 0, Rhythm.misses());
+            assertFalse("chart " + c, Rhythm.isOver(2000 + Rhythm.noteTime(0) + 150));
+            // A single late update judges every overdue note at once.
+            Rhythm.update(2000 + last + 151);
+            assertEquals("chart " + c, n, Rhythm.misses());
+            assertEquals("chart " + c, 0, Rhythm.hits());
+            assertTrue("chart " + c, Rhythm.isOver(2000 + last + 151));
+            assertEquals("chart " + c, 0, Rhythm.score(300));
+        }
+    }
+
+    @Test
+    public void startTimeOnlyShiftsTheChart() {
+        for (int c = 0; c < CHARTS; c++) {
+            begin(c, 0);
+            int n = Rhythm.noteCount();
+            int[] times = new int[n], lanes = new int[n];
+            for (int i = 0; i < n; i++) {
+                times[i] = Rhythm.noteTime(i);
+                lanes[i] = Rhythm.noteLane(i);
+            }
+            begin(c, 7000);
+            assertEquals("chart " + c, n, Rhythm.noteCount());
+            for (int i = 0; i < n; i++) {
+                assertEquals("chart " + c + " note " + i, times[i], Rhythm.noteTime(i));
+                assertEquals("chart " + c + " note " + i, lanes[i], Rhythm.noteLane(i));
+            }
+        }
+        // Judging runs against the start: the bare offset plus 151 ms is still before the note.
+        begin(0, 7000);
+        Rhythm.update(Rhythm.noteTime(0) + 151);
+        assertEquals(0, Rhythm.misses());
+        assertTrue(Rhythm.press(Rhythm.noteLane(0), 7000 + Rhythm.noteTime(0)));
+        assertEquals(1, Rhythm.hits());
     }
 }
